The settings screens have no way to go back to the defaults. Once a user changes the voice recording options, the weather unit or location, edge lighting, the app list layout or the ruler unit, the only route back is to write the default value again. That stores the default permanently, so a later change to a default would never reach that user. I would like each of these groups to be resettable as a whole, so the getters fall back to their built-in defaults. The UI should also be able to ask whether a group has anything stored, so it can enable or disable a reset button.

Every named setting in this store follows the same pattern. A setter writes under a key and a getter reads that key with a literal default. Voice settings read "yyMMdd_HHmmss", "m4a" and DownloadPath.downloadPath when unset. The weather unit falls back to the metric string resource and the location to null. Edge lighting falls back to true for edge_lighting_all_app, "Always" for edge_lighting_show and an empty ArraySet for edge_lighting_apps. The app list falls back to true for the show-label flag and false for one column. The ruler unit falls back to the cm resource. Those defaults exist only inside the getters, and nothing in the store can make a key absent again.

A caller who wants to reset therefore has to call the setter with the default value. That has two flaws. First, the default has to be repeated outside the store, such as the "m4a" literal or the Downloads path. Second, the key stays present, so prefs.contains reports a customised setting and any later change to a default in a getter is masked. For booleans, writing a value is the only option the store offers.

Android does treat putString with a null value as a removal. So setString(key, null) already resets a string setting, but only by accident of the platform, and only for strings and string sets. It cannot reset isShowLabel, isAppOneColumn or isEdgeLightingAll. Relying on it would also scatter resets across several apply() calls. I want an explicit, grouped removal.

The plan has two private helpers. removeKeys takes varargs keys, calls remove on one SharedPreferences.Editor for each, and commits with a single apply(), like every other write here. A group then changes together in memory, and a getter called right after the reset already sees the defaults, even though the disk write is still pending. containsAny returns true if prefs.contains holds for any of the keys. This answers whether a group differs from a fresh install, even when a stored value happens to equal the default. That is the right question for a reset button, because a stored default still pins the user to that value.

Each group gets a small private method that returns its keys, plus a public reset and a public has-custom check built on the same list. The reset and the check can then never drift apart. For groups keyed by string resources, the key method calls AppUtils.getString for each resource, just as the setters do. So the reset removes exactly the keys the getters read, as long as both use the same resources. Edge lighting uses the literals "edge_lighting_all_app", "edge_lighting_show" and "edge_lighting_apps", copied from the existing setters and getters. I return a fresh array each time rather than a static one, so nothing shared can be mutated through varargs.

The groups are voice (file name pattern, output format, save path), weather (unit, location, location name), edge lighting (all-apps flag, show mode, app set), app list (show label, one column) and the ruler unit alone. Each reset sits next to the setter or getter of its group. The weather reset clears the location along with the unit. A weather "reset to defaults" that kept a chosen city would be surprising, and getWeatherLocation returning null already means no location has been chosen.

Some settings stay outside every group on purpose. The language keys PREF_LANG and pref_languages are left alone. The icon pack, the import_contact flag and PREF_EDGE_VIEW_DIRECTION_VALUE are also left alone. The import flag records a one-time action rather than a preference, and clearing it would probably trigger the contact import again. The language and icon pack are likely changed from elsewhere in the app, not from these screens. I also add no reset-everything method, because that would need a decision about these keys and nothing asks for it.

These methods are public but not @Override, like getStringSet and setStringSet. PrefsStore is not touched, so other implementations of the interface are unaffected. The application builds the store as new SharedPrefsStore(this, "edge_pref"), so code that holds the concrete type can reach the resets directly. Code that holds only PrefsStore would need the concrete type. That is a compatible addition, and every existing method keeps its key, default and behaviour.

Here is an example. Suppose pref_voice_output_format holds "wav" and nothing else in the voice group is stored. Today getVoiceOutputFormat returns "wav". The only way back is setVoiceOutputFormat("m4a"), after which the getter returns "m4a" but the key still exists. With the reset, the key is removed, getVoiceOutputFormat returns "m4a" from its own default, and hasCustomVoiceSettings returns false. Before the reset it returns true.

A second example is edge lighting. Suppose edge_lighting_all_app is false, edge_lighting_show is "Never" and edge_lighting_apps is {"a/b"}. After resetEdgeLightingSettings, isEdgeLightingAll returns true, getEdgeLightingShow returns "Always" and isEdgeLightingApp("a/b") returns false. getEdgeLightingApps returns the fresh empty default set.

Resetting a group where nothing is stored is harmless. Editor.remove on a missing key is a no-op, and one apply() with no effective change is still valid. Calling the reset twice gives the same result as calling it once.

The header comment at the top of the class describes what the store does. I extend its last sentence to say that groups of named settings can be restored by removing their keys together, so the comment stays accurate.

A test, likely under Robolectric with a real SharedPreferences, should store non-default values in every group. It should then call each reset and assert that every getter returns its default and that each has-custom method flips from true to false. It should also pin that unrelated keys survive a reset: PREF_LANG, import_contact, PREF_ICON_PACK and the edge view direction. A separate case should check that a stored value equal to the default still makes the has-custom method return true until the reset.

@@ -4,7 +4,9 @@
  * strings, and the first three are parsed back, falling back to the caller's default when the key
  * is missing or parsing fails. Int arrays become comma-joined strings. Named settings take their
  * keys either from string resources through AppUtils or from fixed literals, and every write uses
- * apply(), so it reaches disk asynchronously.
+ * apply(), so it reaches disk asynchronously. Groups of named settings (voice, weather, edge
+ * lighting, app list and ruler) can also be restored to their defaults by removing their keys
+ * together, after which the getters answer their built-in defaults again.
  */
 package com.calnodex.edgeaction.common.prefs;
 
@@ -71,6 +73,31 @@
     return prefs.getStringSet(key, defaultValue);
   }
 
+  /**
+   * Removes every given key in one editor, so a group of settings returns to its defaults together
+   * rather than one key at a time. Keys that are not stored are ignored.
+   */
+  private void removeKeys(String... keys) {
+    final SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * True when at least one of the keys holds a stored value, which means the group differs from a
+   * fresh install even if the stored value happens to equal the default.
+   */
+  private boolean containsAny(String... keys) {
+    for (String key : keys) {
+      if (prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setRulerUnit(String value) {
     // The key comes from a string resource, so the getter and setter stay in step only while both
@@ -170,6 +197,29 @@
     setString(AppUtils.getString(R.string.pref_voice_file_name), format);
   }
 
+  private String[] voiceKeys() {
+    return new String[] {
+        AppUtils.getString(R.string.pref_voice_file_name),
+        AppUtils.getString(R.string.pref_voice_output_format),
+        AppUtils.getString(R.string.pref_voice_save_path)
+    };
+  }
+
+  /**
+   * Not part of PrefsStore. Forgets the stored file name pattern, output format and save path, so
+   * the getters answer "yyMMdd_HHmmss", "m4a" and the Downloads path again.
+   */
+  public void resetVoiceSettings() {
+    removeKeys(voiceKeys());
+  }
+
+  /**
+   * Not part of PrefsStore. True when any voice recording setting has been stored.
+   */
+  public boolean hasCustomVoiceSettings() {
+    return containsAny(voiceKeys());
+  }
+
   @Override public void setFloat(String key, float value) {
     prefs.edit().putFloat(key, value).apply();
   }
@@ -198,6 +248,25 @@
 
   @Override public boolean isEdgeLightingAll() {
     return getBoolean("edge_lighting_all_app", true);
+  }
+
+  private String[] edgeLightingKeys() {
+    return new String[] {"edge_lighting_all_app", "edge_lighting_show", "edge_lighting_apps"};
+  }
+
+  /**
+   * Not part of PrefsStore. Lights all apps again, shows edge lighting "Always" and forgets the
+   * chosen apps.
+   */
+  public void resetEdgeLightingSettings() {
+    removeKeys(edgeLightingKeys());
+  }
+
+  /**
+   * Not part of PrefsStore. True when any edge lighting setting has been stored.
+   */
+  public boolean hasCustomEdgeLightingSettings() {
+    return containsAny(edgeLightingKeys());
   }
 
   @Override public int[] getIntArray(String key, int[] defValues) {
@@ -234,6 +303,29 @@
     setString(AppUtils.getString(R.string.pref_weather_unit), weatherUnit);
   }
 
+  private String[] weatherKeys() {
+    return new String[] {
+        AppUtils.getString(R.string.pref_weather_unit),
+        AppUtils.getString(R.string.pref_weather_location),
+        AppUtils.getString(R.string.pref_weather_location_name)
+    };
+  }
+
+  /**
+   * Not part of PrefsStore. Returns to the metric unit and forgets the chosen location and its
+   * name, so both location getters answer null again.
+   */
+  public void resetWeatherSettings() {
+    removeKeys(weatherKeys());
+  }
+
+  /**
+   * Not part of PrefsStore. True when any weather setting has been stored.
+   */
+  public boolean hasCustomWeatherSettings() {
+    return containsAny(weatherKeys());
+  }
+
   @Override public void setAppOneColumn(boolean value) {
     setBoolean(AppUtils.getString(R.string.pref_app_one_column), value);
   }
@@ -342,6 +434,27 @@
     return getBoolean(AppUtils.getString(R.string.pref_app_one_column), false);
   }
 
+  private String[] appListKeys() {
+    return new String[] {
+        AppUtils.getString(R.string.pref_app_one_column),
+        AppUtils.getString(R.string.pref_app_show_label)
+    };
+  }
+
+  /**
+   * Not part of PrefsStore. Shows labels again and leaves the one-column layout off.
+   */
+  public void resetAppListSettings() {
+    removeKeys(appListKeys());
+  }
+
+  /**
+   * Not part of PrefsStore. True when the label or column setting has been stored.
+   */
+  public boolean hasCustomAppListSettings() {
+    return containsAny(appListKeys());
+  }
+
   @Override
   public String getIconPack() {
     // "DEFAULT" is returned when no icon pack has been chosen.
@@ -372,6 +485,20 @@
     return getString(AppUtils.getString(R.string.pref_ruler_unit), AppUtils.getString(R.string.ruler_unit_cm));
   }
 
+  /**
+   * Not part of PrefsStore. Forgets the stored unit, so getRulerUnit answers the cm unit again.
+   */
+  public void resetRulerUnit() {
+    removeKeys(AppUtils.getString(R.string.pref_ruler_unit));
+  }
+
+  /**
+   * Not part of PrefsStore. True when a ruler unit has been stored.
+   */
+  public boolean hasCustomRulerUnit() {
+    return containsAny(AppUtils.getString(R.string.pref_ruler_unit));
+  }
+
   @Override public String getLanguages() {
     // Defaults to "en", under a resource key distinct from "PREF_LANG".
     return getString(AppUtils.getString(R.string.pref_languages), "en");
